The lesson screen tests check only some stops of the Restaurant lesson. Next is checked on the second phrase and on its wrap back to the first, but never on the third. Prev is checked only on its wrap from the first phrase to the last. Play is checked only on the opening phrase. A wrong index or a wrong clip on any other stop would go unnoticed. I want the tests to walk the whole lesson both ways, with Next and Prev mixed, and with Play on every phrase. Each stop should check the English text, the Vietnamese text and the clip that plays.

Today the Restaurant lesson's phrases are driven by three tests. The first only checks the opening text. The second presses Next once and checks "A glass of water, please." with restaurant2. It then presses Next twice and checks "The menu, please." with restaurant1, without ever checking the third stop it passed through. The third presses Play, checks restaurant1, then presses Prev once and checks "The bill, please." with "Tính tiền." and restaurant3. So only three of the six directed moves are pinned down: the first to the second with Next, the third back to the first with Next, and the first to the third with Prev.

That leaves real gaps. Suppose Next from the second phrase showed the wrong text or started the wrong clip, and the next press still landed on the first. The existing test would pass. Prev from the third to the second, and from the second to the first, are never exercised at all. Neither is a Prev that undoes a Next. Play is only tried before any navigation, so a Play that always replays the opening clip would also pass. Those are exactly the places where an off-by-one in the activity's phrase index, or a clip list out of step with the text list, would hide.

The fix I want is a set of walks through the whole lesson in which every stop is checked the same way. Restaurant has three phrases, and the file already states all three with their texts and their clips. So I gather them into one table in lesson order. RESTAURANT_PHRASES holds the English and the Vietnamese, and RESTAURANT_CLIPS holds R.raw.restaurant1 to restaurant3 at matching indexes. The walks can then name a stop by its index, and nobody has to retype the sentences at each step, where a typo in one copy would be easy to miss.

On top of the table goes one helper, assertOnPhrase. It calls the existing assertShows with the table's two texts and the existing assertPlaying with the table's clip. Every stop therefore checks the same three things the current tests check piecemeal: tvNative, tvForeign, and the shadow player's source id together with isPlaying. A small press helper wraps findViewById(...).performClick(), so the walks read as a sequence of button presses.

I keep the existing tests exactly as they are rather than rewriting them over the table. They are easy to read, and nothing they check is loosened by adding more cases. The new cases sit beside them. The forward walk goes right after the Next test, and the reverse, mixed and Play walks go right after the Play and Prev test, so each group stays near the case it extends.

The forward walk presses Next three times from the opening and expects indexes 1, 2 and 0. Under the present tests the middle press, from the second to the third phrase, is never looked at. Under the new walk that press must show "The bill, please." with "Tính tiền." and have restaurant3 playing. The reverse walk presses Prev three times and expects 2, 1, 0. Its second press, from the third to the second phrase, must show "A glass of water, please." with "Cho tôi một ly nước." and restaurant2. Nothing checks that today.

The mixed walk covers Next and Prev undoing each other. Next then Prev must land back on index 0 with restaurant1 playing. Prev then Next, which crosses the wrap in the other direction, must also land on 0. Two Nexts then a Prev must land on index 1. That last case is the one where an index kept separately for the text and for the clip would drift apart, so it is worth having.

The Play walk presses Next and then Play at each stop, expecting 1, 2 and 0. The intent is the one the existing test name already states: Play plays the shown phrase. Today only the opening phrase proves that. After the first Next, Play must leave restaurant2 playing with the second phrase's text still shown. After the second, it must leave restaurant3 playing. After the wrap, restaurant1. If Play always started the first clip, the first stop of this walk would already fail on restaurant1 against restaurant2.

One thing to watch is how assertPlaying reads the clip. It goes through activity.mp each time, so whether the activity reuses one player or builds a new one per press does not matter. The check follows whatever player the field holds at that moment. The existing Next test already presses Next several times in a row and then asserts playback, so it already relies on several presses followed by an isPlaying check working under the media info provider set in giveClipsMediaInfo. I rely on the same.

I do not check playback on the opening stop in these walks. lessonOpensOnItsFirstPhrase only checks text there, and opening may well not start a clip, so asserting one would be a guess about the activity. Every walk therefore starts checking after its first press.

The table uses R.raw ids in a static final int array. That needs no compile-time constants, so it works whatever form the generated resource class takes under the test build. No new imports are needed: the helpers use only assertEquals, assertTrue, findViewById and shadowOf, which the file already has. interstitialsShown and everything MainActivityTest relies on stay untouched, so the count it reads is unchanged.

Finally, the header comment describes how the tests read shown text and the playing clip. I add a sentence to it saying that the Restaurant phrases and clips live in one table in lesson order, and that the walks check every stop against it, so a reader knows where the expected values come from.

@@ -4,7 +4,9 @@
  * cell 17 on the main screen and start AppendsRandomActivity with the intent that tap produced.
  * Shown text is read from tvNative and tvForeign, and the playing clip from the shadow of the
  * activity's mp player. Interstitial shows are counted from log lines tagged InterstitialAd;
- * MainActivityTest uses the same count.
+ * MainActivityTest uses the same count. The Restaurant phrases and their clips are kept in one
+ * table in lesson order, so the walks through the lesson with Next, Prev and Play check every
+ * stop against the same values.
  */
 package milazo.vietnamese.open1;
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppendsRandomActivityTest {
 
+    /** Restaurant's phrases in lesson order: the English text, then the Vietnamese text. */
+    private static final String[][] RESTAURANT_PHRASES = {
+            {"The menu, please.", "Cho tôi xem thực đơn."},
+            {"A glass of water, please.", "Cho tôi một ly nước."},
+            {"The bill, please.", "Tính tiền."},
+    };
+
+    /** The clip of each Restaurant phrase, at the same index as in RESTAURANT_PHRASES. */
+    private static final int[] RESTAURANT_CLIPS = {R.raw.restaurant1, R.raw.restaurant2, R.raw.restaurant3};
+
     @Before
     public void giveClipsMediaInfo() {
         // Gives every data source an empty MediaInfo, since without media info for a clip
@@ -61,6 +73,16 @@
     private static void assertPlaying(AppendsRandomActivity activity, int clip) {
         assertEquals(clip, shadowOf(activity.mp).getSourceResId());
         assertTrue(activity.mp.isPlaying());
+    }
+
+    /** Checks that the Restaurant phrase at the given index is shown and its clip is playing. */
+    private static void assertOnPhrase(AppendsRandomActivity activity, int phrase) {
+        assertShows(activity, RESTAURANT_PHRASES[phrase][0], RESTAURANT_PHRASES[phrase][1]);
+        assertPlaying(activity, RESTAURANT_CLIPS[phrase]);
+    }
+
+    private static void press(AppendsRandomActivity activity, int button) {
+        activity.findViewById(button).performClick();
     }
 
     static long interstitialsShown() {
@@ -90,6 +112,17 @@
     }
 
     @Test
+    public void nextVisitsEveryPhraseInLessonOrder() {
+        AppendsRandomActivity activity = openRestaurant();
+        // From the first phrase, Next shows the second, then the third, then wraps to the first,
+        // and each stop shows its own texts and plays its own clip.
+        for (int phrase : new int[] {1, 2, 0}) {
+            press(activity, R.id.btnNext);
+            assertOnPhrase(activity, phrase);
+        }
+    }
+
+    @Test
     public void playPlaysTheShownPhraseAndPrevWrapsToTheLast() {
         AppendsRandomActivity activity = openRestaurant();
         activity.findViewById(R.id.btnPlay).performClick();
@@ -99,6 +132,45 @@
         activity.findViewById(R.id.btnPrev).performClick();
         assertShows(activity, "The bill, please.", "Tính tiền.");
         assertPlaying(activity, R.raw.restaurant3);
+    }
+
+    @Test
+    public void prevVisitsEveryPhraseInReverseOrder() {
+        AppendsRandomActivity activity = openRestaurant();
+        // From the first phrase, Prev wraps to the third, then steps back to the second and the
+        // first.
+        for (int phrase : new int[] {2, 1, 0}) {
+            press(activity, R.id.btnPrev);
+            assertOnPhrase(activity, phrase);
+        }
+    }
+
+    @Test
+    public void nextAndPrevUndoEachOther() {
+        AppendsRandomActivity activity = openRestaurant();
+        press(activity, R.id.btnNext);
+        press(activity, R.id.btnPrev);
+        assertOnPhrase(activity, 0);
+        // Prev then Next crosses the wrap and back again.
+        press(activity, R.id.btnPrev);
+        press(activity, R.id.btnNext);
+        assertOnPhrase(activity, 0);
+        press(activity, R.id.btnNext);
+        press(activity, R.id.btnNext);
+        press(activity, R.id.btnPrev);
+        assertOnPhrase(activity, 1);
+    }
+
+    @Test
+    public void playPlaysWhicheverPhraseIsShown() {
+        AppendsRandomActivity activity = openRestaurant();
+        // After each Next, Play keeps the shown phrase and plays that phrase's clip, not the
+        // first one.
+        for (int phrase : new int[] {1, 2, 0}) {
+            press(activity, R.id.btnNext);
+            press(activity, R.id.btnPlay);
+            assertOnPhrase(activity, phrase);
+        }
     }
 
     @Test
